Cancelling a live-locations send task has almost no effect today. If the cancel arrives during setup, the task still works through every certificate and hands its message over. Its channel is then never shut down, because only the normal ending does that. A cancelled task should stop at the next safe point in setup, send nothing if the message has not been handed over yet, and always release its channel. It should end quietly, without reporting a setup failure to the callback. Calls already started may still finish, and tasks that are not cancelled must behave as they do now.

The class is an AsyncTask, so it inherits cancel() whether or not it does anything useful with it. At present nothing in the setup code asks whether the task is cancelled. doInBackground opens the certificate asset, parses it, builds the trust managers and the socket factory, and later calls workMessage. A cancel that lands anywhere in that sequence is recorded by the platform and otherwise ignored.

The second half of the problem sits at the other end. The only place that calls channel.shutdown() is onPostExecute, and the platform does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So a task that is cancelled after its channel is built leaves that channel open, with nobody left who would close it. The existing comment says onPostExecute runs even when doInBackground caught an exception, which is true, but it misses this ending.

The third part is the catch block. If cancel(true) interrupts the worker thread while it is reading, the resulting exception goes to callback.onFailure like any real fault. Whoever gave up on the task would then be told that it failed. That is probably the least welcome answer to a deliberate cancel, so I want cancelled tasks to skip that report.

Take an asset with three certificates and a cancel that arrives just after the first is stored. Under the present lines the loop carries on: certIndex goes from 1 to 3, all three entries land in the keystore, the socket factory is made, and workMessage runs with the callback. The message goes out, and afterwards onPostExecute is skipped, so the channel stays open.

With the new code the second pass of the loop starts with stopIfCancelled(), which throws. The keystore holds one entry, whose alias ends in "-0", and certIndex stays at 1. The finally block closes the stream, the exception reaches the catch in doInBackground, one log line is written and the method returns null. No channel exists yet, so releaseChannel() finds null and does nothing. The callback hears nothing.

The other example is a cancel that comes while workMessage is running. The last stop point has passed, so the message is handed over in both versions. Today the channel is then left open. Afterwards onCancelled runs on the main thread once doInBackground has returned, and it shuts the channel down exactly as the normal ending would.

I signal the stop with an exception rather than with flags or early returns. The certificate loop sits inside a try with a finally that closes the stream, and it is about to live in a method of its own. A boolean or null result would have to be checked at each level, and a half-filled keystore could slip through if one check were forgotten. CancellationException from the standard library is unchecked, says what happened, and unwinds through the existing finally without extra code.

Moving the certificate and socket factory work into createSocketFactory() is what makes the stop points readable. doInBackground then shows a step, a stop point, the remaining setup, a stop point and the send. The statements inside the new method keep their order, the same alias scheme and the same trust managers, so the factory that comes out is the same one as before. It declares throws Exception because every failure in it still belongs to the single catch in doInBackground, which catches exactly that type.

I keep that one catch instead of adding a separate one for CancellationException. Asking isCancelled() there covers both my own stop and an exception caused by the interrupt. It also leaves one case untouched: if some code threw a CancellationException while the task itself is not cancelled, it would still be logged and passed to onFailure as it is now. The price is that a real fault which coincides with a cancel is only logged in short form. I accept that, since nobody is waiting for the outcome, and the log line includes the exception's text.

For the release I stay with shutdown() and do not switch to shutdownNow(). The latter would abort calls that are already running, and their observers would probably pass an error to the callback, which is the noise I am trying to avoid. shutdown() refuses new calls and lets started ones finish, so a call that was handed over before the cancel can still deliver its result. That is the same treatment a task gets when it ends normally.

onCancelled can run without doInBackground ever having started, when a task is cancelled while it waits for its turn. The channel is null then, so the null check moves along into the shared releaseChannel(). In a narrow race the platform may deliver the cancelled ending twice, and calling shutdown() on a channel that is already shut down is harmless. There also remains a small gap between the last stop point and workMessage in which a cancel comes too late. Closing it would need a lock around the handover, which is not worth having for a cancel that can never be exact anyway.

Nothing changes for the code that uses the class. The controller builds the task with itself, a context, the data, a request id and a callback, and the constructor keeps that form; the request queue and the interceptor tell this task by its type and, in the interceptor's case, by its methodId, both of which stay. What still has to be checked is whether anything that cancels these tasks relies on an onFailure to move on, because that signal no longer comes after a cancel.

Several comments have to follow the behaviour. The note on channel explains its null check by setup failures and points to onPostExecute; it now has to mention cancellation and the shared release. The constructor's description of callback should say that a cancelled task reports no setup failure. updateAccessToken already needs the interceptor to exist, and a task stopped while reading certificates never gets that far, so its comment should say so.

Tests should pin four things. A cancel between two certificates leads to no workMessage and no callback, and the asset stream is closed. A cancel after the channel is built but before the handover sends nothing and shuts the channel down. A cancel after the handover shuts the channel down while a started call still delivers its result. And a task that is not cancelled still reports a missing asset through onFailure and shuts its channel down in onPostExecute after a successful send.

@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -35,6 +36,10 @@
 
 /**
  * Class for handling communication with Live Locations API
+ * <p>
+ * The task can be cancelled at any time. Until the message is handed over, a cancelled task stops
+ * at the next stop point and sends nothing. After that, calls already started may still finish.
+ * The channel is released in both cases.
  */
 public class SendLiveLocationsApiMessageAsyncTask extends AsyncTask<Object, Void, Void> {
 
@@ -47,8 +52,8 @@
     private Interceptor interceptor;
     private Bundle args;
     /**
-     * Assigned only in doInBackground. It stays null if setup throws before the builder finishes,
-     * which is why onPostExecute checks it.
+     * Assigned only in doInBackground. It stays null if setup throws or the task is cancelled
+     * before the builder finishes, which is why releaseChannel checks it.
      */
     private ManagedChannel channel;
     private AbstractLiveLocationsApiController.MessageResultCallback callback;
@@ -68,7 +73,8 @@
      * @param ctx                context
      * @param args               args needed for communication
      * @param methodId           ID of code method which start task
-     * @param callback           callback method which will be called on result from server
+     * @param callback           callback method which will be called on result from server, or on
+     *                           setup failure unless the task is cancelled
      */
     public SendLiveLocationsApiMessageAsyncTask(AbstractLiveLocationsApiController abstractController, Context ctx, Bundle args, int methodId, AbstractLiveLocationsApiController.MessageResultCallback callback) {
         this.abstractController = abstractController;
@@ -87,36 +93,8 @@
 
         try {
 
-            KeyStore mobileApiSSLKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The keystore must be loaded, here as empty, before entries can be set; otherwise
-            // setCertificateEntry throws.
-            mobileApiSSLKeyStore.load(null, null);
-            InputStream is = ctx.get().getResources().getAssets().open(mobileApiCertPath);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The asset may hold several certificates back to back. Each pass parses one until the
-            // buffered stream is drained.
-            int certIndex = 0;
-            while(bis.available() > 0) {
-                Certificate cert = cf.generateCertificate(bis);
-                mobileApiSSLKeyStore.setCertificateEntry(CoreApiV2.instance().getMobileApiServerUrl() + "-" + certIndex++, cert);
-            }
-            } finally {
-                bis.close();
-            }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The resulting trust managers accept only servers that chain to entries in this
-            // keystore, not to the device's system store.
-            trustManagerFactory.init(mobileApiSSLKeyStore);
-
-            TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered. A null random source
-            // lets the platform use its default.
-            sslContext.init(null, trustManagers, null);
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory socketFactory = createSocketFactory();
+            stopIfCancelled();
 
             // The interceptor is filled in before it is attached to the channel. The field keeps
             // it so updateAccessToken can change the token for later calls.
@@ -150,12 +128,22 @@
 
             asyncStub = LiveLocationsGrpc.newStub(channel);
 
-            // Runs on the background thread, with a channel that is shut down in onPostExecute.
+            // Last point at which a cancelled task can still keep its message from being sent.
+            stopIfCancelled();
+
+            // Runs on the background thread, with a channel that is shut down in onPostExecute, or
+            // in onCancelled if the task is cancelled.
             abstractController.workMessage(methodId, asyncStub, args, callback);
 
         } catch (Exception ex) {
-            // Any setup failure ends here, such as a missing asset, an unparsable certificate or a
-            // collected context. It is logged and reported to the callback.
+            // A cancelled task ends quietly. The exception comes from a stop point, or from work
+            // that was interrupted by the cancel, and is no failure to report.
+            if (isCancelled()) {
+                logUtils.log(getClass().getName(), "stopped after cancellation: " + ex);
+                return null;
+            }
+            // Any other setup failure ends here, such as a missing asset, an unparsable certificate
+            // or a collected context. It is logged and reported to the callback.
             logUtils.logException(ex);
             callback.onFailure(ex);
         }
@@ -164,11 +152,37 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the main thread after doInBackground, even when that caught an exception.
-        // shutdown() rejects new calls but lets calls already started finish.
+        // Runs on the main thread after doInBackground, even when that caught an exception, but
+        // not when the task was cancelled.
         super.onPostExecute(aVoid);
+        releaseChannel();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs on the main thread in place of onPostExecute. If the task was cancelled before it
+        // started, doInBackground never ran and there is no channel.
+        super.onCancelled(aVoid);
+        releaseChannel();
+    }
+
+    /**
+     * Shuts the channel down, if there is one. shutdown() rejects new calls but lets calls already
+     * started finish.
+     */
+    private void releaseChannel() {
         if (channel != null) {
             channel.shutdown();
+        }
+    }
+
+    /**
+     * Stop point for a cancelled task. The exception unwinds to doInBackground, which ends the task
+     * without calling the callback.
+     */
+    private void stopIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Task cancelled before the message was sent");
         }
     }
 
@@ -191,6 +205,47 @@
     }
 
     /**
+     * Creates socket factory for the channel from the certificates in the assets. Stops between two
+     * certificates if the task is cancelled.
+     *
+     * @return socket factory used by the channel
+     * @throws Exception on setup failure or cancellation, both handled in doInBackground
+     */
+    private SSLSocketFactory createSocketFactory() throws Exception {
+        KeyStore mobileApiSSLKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The keystore must be loaded, here as empty, before entries can be set; otherwise
+        // setCertificateEntry throws.
+        mobileApiSSLKeyStore.load(null, null);
+        InputStream is = ctx.get().getResources().getAssets().open(mobileApiCertPath);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // The asset may hold several certificates back to back. Each pass parses one until the
+            // buffered stream is drained.
+            int certIndex = 0;
+            while(bis.available() > 0) {
+                stopIfCancelled();
+                Certificate cert = cf.generateCertificate(bis);
+                mobileApiSSLKeyStore.setCertificateEntry(CoreApiV2.instance().getMobileApiServerUrl() + "-" + certIndex++, cert);
+            }
+        } finally {
+            bis.close();
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The resulting trust managers accept only servers that chain to entries in this
+        // keystore, not to the device's system store.
+        trustManagerFactory.init(mobileApiSSLKeyStore);
+
+        TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are given, so no client certificate is offered. A null random source
+        // lets the platform use its default.
+        sslContext.init(null, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
      * Gets ID of the method responsible for executing this task
      * @return ID of method
      */
@@ -231,8 +286,8 @@
     }
 
     /**
-     * Works only after doInBackground has created the interceptor. Calls made afterwards carry the
-     * new token.
+     * Works only after doInBackground has created the interceptor, which a task cancelled early in
+     * its setup never does. Calls made afterwards carry the new token.
      */
     public void updateAccessToken(String newAccessToken) {
         interceptor.setAccessToken(newAccessToken);
